The chat list jumps to its last row every time the data changes and every time the screen comes back to the foreground. Someone who has scrolled up to find an older conversation is pulled back to the bottom as soon as any chat updates, or when they return from another screen. This also happens after a rotation.

The list should only follow new rows when the user is already looking at the end of it. If they have scrolled away, their position should stay put, including across a configuration change. When they are at the end, or the list is empty, behaviour stays as it is today.

Today the scrolling all happens in `updateEmptyState`. When `chatUsers` is not empty, it hides `emptyView` and calls `chatList.smoothScrollToPosition(chatUsers.size() - 1)`. Nothing checks where the user currently is. The method has two callers. One is the `RealmChangeListener` built in `setupListener`, which runs after every change to the results, and keeps running while the activity is in the background because the listener is only removed in `onDestroy`. The other is `onResume`. Either way, any change or any return to the screen pulls the list to the end.

The cause is that the activity has no notion of whether the user wants to follow the newest row. The same "scroll to last" step serves two different needs. The first is keeping a user who sits at the bottom in view of new chats. The second is the initial positioning. It never distinguishes someone reading older rows.

My plan is a single boolean, `followLatest`, that starts true. It is refreshed whenever the list comes to rest. A `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_IDLE` and recomputes it from the layout manager: the user is following when the last visible position is at or past `itemCount - 1`. `updateEmptyState` then scrolls only when the flag is set. The empty-state branch stays as it is.

Sampling only at idle keeps things simple. It also covers the list's own programmatic scrolls. When `smoothScrollToPosition` finishes at the end, the state goes idle, the last row is visible and the flag stays true. A user drag that settles somewhere in the middle sets it false. A drag back down to the bottom sets it true again. I considered checking the position inside the change listener instead. That doesn't work: right after `notifyDataSetChanged` the new layout hasn't happened yet, so the visible positions would describe the old data.

I also considered comparing the position against the first visible row, or keeping a saved absolute position. Neither matches the intent as well. What matters is whether the final row is on screen. I use `findLastVisibleItemPosition` rather than the completely visible variant, so a user with the last row half shown still counts as at the bottom. That is the lenient and expected reading of "at the end".

To do this I need the layout manager outside `setupViews`. The local `mLayoutManager` becomes a field, `layoutManager`. For the count I use `layoutManager.getItemCount()` rather than `chatAdapter`. The scroll listener is attached in `setupViews`, before `setupAdapter` assigns `chatAdapter`, so reading the count through the layout manager avoids depending on that order. It reports zero when there is no adapter.

Rotation needs its own handling. The RecyclerView has an id, so it probably restores its own scroll offset through the view hierarchy state. But `onResume` would then call `updateEmptyState` and, with the flag back at its default of true, scroll straight to the end. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The default is true when the key is missing. This is an in-memory bundle key, not stored data, so nothing persistent depends on its name.

Consider five rows where the user has scrolled so rows 0 to 2 are visible, and a new chat arrives, making six. Today the listener calls `smoothScrollToPosition(5)` and the user loses their place. With the change, the last idle check saw last visible 2, which is less than 4, so `followLatest` is false and the list stays still. If instead rows 2 to 4 were visible, 4 is at least 4, so the flag is true and the list scrolls to position 5, exactly as now. For an empty list the helper returns true, so the first chat that appears will still be scrolled into view. Meanwhile `emptyView` toggles as before.

One edge case remains. If the user has scrolled up and then chats disappear, the end may come into view without any scroll. The flag stays false until the next time scrolling settles. The cost is only that one later update won't auto-scroll, which I think is acceptable and far less disruptive than the current jumping. Another edge: `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. I treat that as not at the end, unless the count is zero, which is handled first.

The comment in `updateEmptyState` currently says the list scrolls to the last row whenever it isn't empty. That stops being true, so I'll reword it to say the scroll only happens while the user is following the newest row. The `size() - 1` example and the note about never scrolling to -1 stay.

A test should pin down a few cases. First, with the user at the bottom, a new `ChatUser` arriving still scrolls to the new last index. Second, after scrolling up and letting the list settle, a change leaves the first visible position unchanged. Third, a resume after scrolling up does not move the list. Fourth, the flag survives a recreate: scroll up, rotate, and confirm the list is not pulled to the end. Finally, it should confirm that an initially empty list still scrolls when its first row appears.

@@ -31,10 +31,18 @@
     private RecyclerView chatList;
     private TextView emptyView;
     private ChatUserAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
+    // True while the last row is on screen; only then do updates scroll the list to the end.
+    private boolean followLatest = true;
+
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_chats);
 
@@ -62,13 +70,20 @@
         realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+    }
+
     private void setupViews() {
         chatList = (RecyclerView) findViewById(R.id.chatList);
         chatList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        chatList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        chatList.setLayoutManager(layoutManager);
         chatList.addItemDecoration(new DividerItemDecoration(this));
         emptyView = (TextView) findViewById(R.id.empty);
+        trackScrollPosition();
     }
 
     private void loadChats() {
@@ -91,13 +106,16 @@
     }
 
     private void updateEmptyState() {
-        // With no chats the text is shown; otherwise the list scrolls to the last row, index size
-        // - 1, e.g. row 4 of 5, a step skipped when empty so it never scrolls to -1.
+        // With no chats the text is shown; otherwise, while the user is following the newest row,
+        // the list scrolls to the last row, index size - 1, e.g. row 4 of 5, a step skipped when
+        // empty so it never scrolls to -1. A user who scrolled away keeps their position.
         if (chatUsers.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            chatList.smoothScrollToPosition(chatUsers.size() - 1);
+            if (followLatest) {
+                chatList.smoothScrollToPosition(chatUsers.size() - 1);
+            }
         }
     }
 
@@ -109,4 +127,27 @@
         // Removes all listeners on chatUsers, including changeListener.
         chatUsers.removeChangeListeners();
     }
+
+    private void trackScrollPosition() {
+        // Re-evaluated each time the list comes to rest, whether the user or smoothScrollToPosition
+        // moved it.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLastRow();
+                }
+            }
+        });
+    }
+
+    private boolean isAtLastRow() {
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= count - 1;
+    }
 }
